Kinds 9, 11 and 13 take two state holders, and which slot each holder lands in depends on the static types the caller uses. If both holders are declared as u0.t0_2, one constructor quietly swaps them; if either is declared more loosely, they stay in order. One kind therefore works only with the swap, and another breaks when it happens, both failing with a ClassCastException that says nothing useful. Callers should get the same result for the same arguments in the same order, however those arguments are declared. The existing calls must keep working.

The class stores up to three objects plus a kind and casts them back in f(). Every constructor is meant to fill first, second and third, and the branches assume a fixed layout. The constructor that takes (Object first, u0.t0_2 third, u0.t0_2 second, int kind) breaks that idea. Its second argument goes into the third field and its third argument into the second. Its doc comment says so openly, but the comment does not make it safe.

The trouble is how the constructor gets chosen. Java and Kotlin both pick an overload from the static types of the arguments, and this one is the most specific match whenever the second and third arguments are both declared as u0.t0_2. If the same objects are declared as Object, or as u0.n2_2, the general (Object, Object, Object, int) constructor wins and stores them in order. Case 9 shows that this can happen: it assigns a (u0.t0_2) cast to a u0.n2_2 local, so u0.t0_2 is assignable to u0.n2_2, and a holder declared as the broader type is perfectly normal. So the same objects, passed in the same order, end up in different fields depending only on how the caller declared them.

Three branches read two state holders from second and third. Cases 9 and 13 are written for the swapped layout. Case 9 takes the position from third and the seekbar from second. Case 13 takes the reason from third and the dialog flag from second. That matches a caller who passes (controls, position, seekbar) or (message, reason, dialog) with both holders typed u0.t0_2. The one call of kind 13 in the program passes message, inputText and showInputDialog in that order, so it probably relies on exactly that. Case 11 is written for the straight layout: the rows holder comes from second and the flag holder from third, both cast to u0.n2_2.

Take case 9 with a position holder holding 42L and a seekbar holder holding true, passed in that order. If both are declared u0.t0_2, the swapping constructor runs, third holds the position, 42 reaches sessionState.e, and the seekbar is set to false. If either is declared as u0.n2_2, the general constructor runs, third holds the seekbar holder, and ((Number) position.getValue()) meets Boolean.TRUE and throws ClassCastException. Case 13 has the same weakness: a holder of Boolean would reach the (y2.z_2) cast.

Case 11 breaks the other way round. Pass a pager, a rows holder with a three-element list, and a flag holder with true, with both holders declared as u0.t0_2. The swapping constructor puts the flag holder into second, case 11 casts its Boolean value to List, and f() throws. With looser declarations the same call works. A branch should not depend on that.

The fix I want is that every constructor other than the scope constructor stores its arguments by position. Then cases 9 and 13 must read their holders in argument order: position and reason from second, seekbar and dialog flag from third. Case 11 already reads in argument order and needs no code change. After that, kind 9 with (controls, positionHolder, seekbarHolder) hands 42 to sessionState.e and clears the seekbar whichever constructor the compiler picks. Kind 11 with (pager, rowsHolder, flagHolder) sees three rows and a true flag, and returns according to the pager's loading state either way.

The existing kind 13 call must give the same result. Today, if inputText and showInputDialog are both u0.t0_2, third holds inputText and the branch reads the reason from third. After the fix, the same constructor stores inputText in second and the branch reads the reason from second. The reason still comes from inputText and the dialog flag from showInputDialog. If that call ever resolved to the general constructor, it would fail today and work afterwards. The same reasoning covers any kind 9 caller that passes position before seekbar.

I also looked at removing the swapping constructor altogether, so that such calls fall through to the general one. Source callers would behave the same. But any code already compiled against that signature would break at link time, and the overload does no harm once it stores by position. I keep it, rename its parameters to second and third, and rewrite its doc comment to say that it only exists so the u0.t0_2-typed calls keep resolving.

Another option is to keep the swap and make cases 9 and 11 work out at runtime which holder is which. That cannot work. Both holders are u0.t0_2 at runtime, so instanceof cannot separate them, and peeking at their values to guess would be fragile and would hide real mismatches. Storing by position removes the ambiguity at its source.

The constructor that takes an og.a0_2 second and puts it into first is a different kind of mapping, and I leave it alone. It routes by the scope's type into the slot that cases 0, 3, 5 and 10 read the scope from. It never swaps two objects of the same type. Changing it would affect kinds whose callers may pass the scope either first or second, and that is not the bug here. The class comment needs to keep naming it as the one exception.

The constructor for kind 6 already stores composer, change list and scope in order, and the other branches read objects of distinct types from second and third, except case 3, which reads two r0.z2_2 objects. So no other branch can meet two u0.t0_2 holders in those slots. Cases 9, 11 and 13 are the only ones that change behaviour.

Some comments become wrong and need fixing. The class comment should say that arguments land by position, with the scope constructor as the only exception. The field comment should say the same thing for second and third. The swapping constructor's comment, which describes the swap, has to be rewritten. I also add a short comment in case 11 saying its two holders are read in argument order. The comments inside cases 9 and 13 describe what is done with the values, not where they come from, so they stay true.

Edge cases: holders declared as Object, as u0.n2_2, or as u0.t0_2 must all give the same field layout now. A caller passing the holders in the wrong order will still get a ClassCastException, which is correct. Null holders behave as before: they are stored wherever they land and fail at first use inside the branch.

A test should build kind 9, 11 and 13 tasks twice, once with the holders declared as u0.t0_2 and once declared as Object. Both tasks should then give the same result from f(): for kind 9 the same value passed to sessionState.e and the seekbar cleared, for kind 11 the same Boolean, and for kind 13 the same ChatTransportJob body, the dialog closed and the reason reset. One more test should reproduce the exact argument order of the existing kind 13 call and check that the reason still comes from the second argument.

@@ -4,8 +4,10 @@
  * first, second and third to the types that branch expects. The branch then acts on them: it
  * passes a task to og.c0_2.v, updates observable state holders, computes a rect, builds message
  * rows or copies text to a clipboard. The kind given at construction must match the objects
- * stored, or the casts fail with ClassCastException. Every throwable raised inside a branch leaves
- * through sneakyThrow as the same object.
+ * stored, or the casts fail with ClassCastException. Apart from the constructor that takes the
+ * scope as its second argument, every constructor stores its arguments by position, so the static
+ * types a caller declares for two state holders cannot reorder them. Every throwable raised inside
+ * a branch leaves through sneakyThrow as the same object.
  */
 package app.account;
 
@@ -37,7 +39,8 @@
     public final int kind;
     /**
      * What first, second and third hold depends on kind. Each branch shows the casts it applies,
-     * and the stored objects must match them.
+     * and the stored objects must match them. Except for the scope constructor, the second and
+     * third arguments always land in second and third, whatever their declared types.
      */
     public final Object first;
     public final Object second;
@@ -62,14 +65,15 @@
     }
 
     /**
-     * The argument order differs from the other constructors: the second argument is stored in
-     * third and the third argument in second.
+     * Stores first, second and third in the order given, exactly like the general constructor.
+     * Calls whose second and third arguments are both declared as u0.t0_2 resolve here, and they
+     * get the same layout they would get with looser declared types.
      */
-    public DeferredTask(Object first, u0.t0_2 third, u0.t0_2 second, int kind) {
+    public DeferredTask(Object first, u0.t0_2 second, u0.t0_2 third, int kind) {
         this.kind = kind;
         this.first = first;
+        this.second = second;
         this.third = third;
-        this.second = second;
     }
 
     /**
@@ -282,8 +286,10 @@
                 }
                 case 9: {
                     VideoControls controls = (VideoControls) this.first;
-                    u0.n2_2 position = (u0.t0_2) this.third;
-                    u0.t0_2 seekbar = (u0.t0_2) this.second;
+                    // The position holder is the second argument and the seekbar holder the
+                    // third, whichever constructor stored them.
+                    u0.n2_2 position = (u0.t0_2) this.second;
+                    u0.t0_2 seekbar = (u0.t0_2) this.third;
                     // The position is read through Number as a long and handed to sessionState.e.
                     // After that the seekbar flag is set to false.
                     long time = ((Number) position.getValue()).longValue();
@@ -302,6 +308,8 @@
                 }
                 case 11: {
                     MessageHistoryPager pager = (MessageHistoryPager) this.first;
+                    // The rows holder is the second argument and the flag holder the third, even
+                    // when both are declared as u0.t0_2.
                     u0.n2_2 rowsState = (u0.n2_2) this.second;
                     u0.n2_2 flagState = (u0.n2_2) this.third;
                     Collection rows = (List) rowsState.getValue();
@@ -335,8 +343,10 @@
                 }
                 case 13: {
                     MessageModel message = (MessageModel) this.first;
-                    u0.t0_2 reasonState = (u0.t0_2) this.third;
-                    u0.t0_2 dialogVisible = (u0.t0_2) this.second;
+                    // The reason holder is the second argument and the dialog flag the third,
+                    // whichever constructor stored them.
+                    u0.t0_2 reasonState = (u0.t0_2) this.second;
+                    u0.t0_2 dialogVisible = (u0.t0_2) this.third;
                     String reason = ((y2.z_2) reasonState.getValue()).a.k;
                     ConversationItem conversationItem = message.getChat();
                     // A message with no chat sends nothing. The dialog is still closed and the
